An invoice line holds its return in four separate values: the quantity to return, the quantity delivered, a flag for a return and a flag for a complete return. Nothing ties them together, so a line can claim a complete return with zero units returned, or return more than was invoiced. We want to register a returned quantity on a line and get back a line where all four agree, with impossible quantities refused. It should also be possible to ask whether an existing line's return data agrees. The stored table and the way lines are built today must stay as they are.

The return state of a line is spread over cantidadDevolver, cantidadEntregada, devolucion and devolucionCompleta. They are four independent constructor properties, and the class ends at its closing parenthesis with no body. Whoever changes one of them has to remember the other three, and the type gives no help with that.

The cause is that these values are not really independent. Judging by the names, once the invoiced quantity itemCantidad and the returned quantity are known, the other three follow: what is delivered is the remainder, there is a return when the returned quantity is above zero, and it is complete when it equals the invoiced quantity. The class stores the conclusions next to the facts, but the rule that links them is written nowhere in it.

A line with itemCantidad 10.0 and the other four values at 0.0, 0.0, false and false shows the gap. Today copy(cantidadDevolver = 4.0) gives a line with 4.0 to return, 0.0 delivered and both flags still false. Calling copy(devolucionCompleta = true) on the same line is just as acceptable, and claims a complete return of nothing. A cantidadDevolver of 12.0 also goes through, although only 10.0 were invoiced.

I want one operation that takes the returned quantity and derives the rest. With conDevolucion(4.0) the same line becomes 4.0 to return, 6.0 delivered, devolucion true and devolucionCompleta false. With conDevolucion(10.0) it becomes 10.0, 0.0, true and true. With conDevolucion(12.0) it throws an IllegalArgumentException whose message carries both the 12.0 and the 10.0, because silently cutting it to 10.0 would hide a typing mistake in something that affects a settlement.

The tempting alternative is to drop the two flags and compute them from the quantities. That would change the columns of the table and call for a migration, and it would break code that passes those flags by name. Checking the values in an init block is also wrong: Room builds these objects from stored rows, so a row that already contradicts itself could no longer be read at all. An explicit operation leaves reading and construction alone and only helps those who ask for it.

The constructor therefore keeps its parameters, order and defaults. That matters because the history document entity converts itself into an InvoiceDetailEntity through this constructor, and the DAO reads and inserts the same type. The new members are plain functions rather than properties, so there is nothing new that Room could take for a column. The text at the top of the file should say so, since it describes how properties become columns.

Quantities are Double, so exact comparison needs care. Suppose itemCantidad is 0.3 and a screen adds up two partial returns of 0.1 and 0.2. The sum is 0.30000000000000004, which is greater than 0.3, so a plain range check would refuse a perfectly valid full return. I first move a quantity that lies within 0.000001 of zero or of itemCantidad onto that exact value, and only then check the range. That call then yields 0.3 to return, 0.0 delivered and a complete return. The tolerance is far below any quantity step I would expect on an invoice, and a private constant keeps it in one place.

Zero has to mean no return rather than an error, because a user can change their mind. Passing 0.0 clears the return: 10.0 is delivered and both flags are false, whatever the line held before. The given quantity replaces the earlier one instead of adding to it, so registering the same value twice gives the same line. For an invoiced quantity of zero, the only accepted return is zero, and it must not count as complete; that is why completeness also demands a quantity above zero. A NaN fails the range check and is refused along with negative numbers.

An invoiced quantity below zero leaves an empty range, so every call on such a line is refused, even with zero, and the agreement check answers false for it. I think that is acceptable for delivery lines, where a negative quantity probably never arises, but whether the data source ever sends one still has to be checked.

Rows already saved may carry contradictions, so a second function, devolucionCoherente, answers whether the current values agree. It applies the same adjustment and the same notion of completeness as the operation, so the two cannot drift apart. The line with devolucionCompleta true and 0.0 to return gives false, and so does one with 12.0 to return out of 10.0.

The delivered quantity needs a milder rule in that check. Both quantity columns have a SQL default of 0, so a line nobody has handled yet can hold zero delivered and zero returned, and calling that a contradiction would be a false alarm. I compare cantidadEntregada with the remainder only when the line is flagged as a return. Without a return, the delivered value is left unjudged, and the comment on the function has to say this.

I leave fechaSincronizacion untouched. A changed line probably needs to be synchronised again, but whether a null there means pending is a decision for the code that synchronises, and guessing it here could cause repeated uploads. The operation also writes nothing by itself: it returns a new instance, as copy() does, and the caller saves it. The comments on the invoiced quantity, on the pair of quantities and on the flags should state the relation, since someone using copy() directly will look there first.

Tests should pin the four resulting values for a partial, a full and a cleared return on an invoiced 10.0, and the refusal of 12.0, -1.0 and NaN. They should cover 0.1 + 0.2 against 0.3, and zero against an invoiced zero. Every line that conDevolucion returns should satisfy devolucionCoherente, an untouched line with zeros and false flags should satisfy it too, and the contradictory examples above should not. One more test should confirm that fechaSincronizacion survives the operation.

@@ -1,12 +1,20 @@
 /*
  * Maps each invoice line item to one row of the Room table detail_invoice_liquidation, turning
  * every constructor property into the column named in its annotation and every nullable Kotlin
- * type into a nullable column.
+ * type into a nullable column. The functions in the class body only work on those properties and
+ * add no column of their own.
  */
 package com.example.app_delivery_mvvm.Data.database.entities.liquidationEntities
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import kotlin.math.abs
+
+/**
+ * Two quantities closer than this are the same quantity. It absorbs the rounding error of adding
+ * up Double values, such as 0.1 + 0.2 against 0.3.
+ */
+private const val TOLERANCIA_CANTIDAD = 0.000001
 
 /**
  * Entidad de Detalles de Factura para Liquidaci√≥n
@@ -23,6 +31,10 @@
  * way, with Kotlin defaults but no column defaults. Room stores the Boolean fields as the integers
  * 0 and 1. Because this is a data class, two instances are equal only when every field matches,
  * and copy() builds a changed instance that keeps the key unless it is overridden.
+ *
+ * Neither the constructor nor copy() relates the four return values (cantidadDevolver,
+ * cantidadEntregada, devolucion and devolucionCompleta) to each other. Use conDevolucion() to
+ * change them together, and devolucionCoherente() to find out whether they agree.
  */
 data class InvoiceDetailEntity(
     @ColumnInfo(name = "item_serial")
@@ -43,6 +55,9 @@
     @ColumnInfo(name = "recno")
     val recno: Int,
 
+    /**
+     * Invoiced quantity, and so the most that [conDevolucion] accepts as returned.
+     */
     @ColumnInfo(name = "item_cantidad")
     val itemCantidad: Double,
 
@@ -118,12 +133,20 @@
     @ColumnInfo(name = "item_serial_pedido")
     val itemSerialPedido: String?,
 
+    /**
+     * Returned quantity. Once a return is registered with [conDevolucion], this value and
+     * [cantidadEntregada] add up to [itemCantidad]. Both may be zero before that.
+     */
     @ColumnInfo(name = "cantidad_devolver", defaultValue = "0")
     val cantidadDevolver: Double,
 
     @ColumnInfo(name = "cantidad_entregada", defaultValue = "0")
     val cantidadEntregada: Double,
 
+    /**
+     * Whether any quantity is returned. [devolucionCompleta] goes further and tells that the
+     * whole [itemCantidad] is returned, so it should never be true while this one is false.
+     */
     @ColumnInfo(name = "devolucion")
     val devolucion: Boolean = false,
 
@@ -132,4 +155,51 @@
 
     @ColumnInfo(name = "fecha_sincronizacion")
     val fechaSincronizacion: String? = null
-)
+) {
+    /**
+     * Returns this line with [cantidad] as its returned quantity, the remainder of [itemCantidad]
+     * as delivered and both return flags set to match. [cantidad] replaces any earlier return
+     * instead of adding to it, so zero clears the return. [fechaSincronizacion] keeps its value,
+     * and nothing is stored until the caller saves the result.
+     *
+     * @throws IllegalArgumentException if [cantidad] is negative, not a number or greater than
+     * [itemCantidad].
+     */
+    fun conDevolucion(cantidad: Double): InvoiceDetailEntity {
+        val devuelta = ajustarCantidad(cantidad)
+        require(devuelta in 0.0..itemCantidad) {
+            "Cantidad a devolver fuera de rango: $cantidad (facturada: $itemCantidad)"
+        }
+        return copy(
+            cantidadDevolver = devuelta,
+            cantidadEntregada = itemCantidad - devuelta,
+            devolucion = devuelta > 0.0,
+            devolucionCompleta = esCompleta(devuelta)
+        )
+    }
+
+    /**
+     * Tells whether the return values of this line agree with each other and with [itemCantidad].
+     * [cantidadEntregada] is only compared when the line is flagged as a return, because a line
+     * that nobody has handled yet may hold zero there.
+     */
+    fun devolucionCoherente(): Boolean {
+        val devuelta = ajustarCantidad(cantidadDevolver)
+        val restante = itemCantidad - devuelta
+        return devuelta in 0.0..itemCantidad &&
+            devolucion == (devuelta > 0.0) &&
+            devolucionCompleta == esCompleta(devuelta) &&
+            (!devolucion || abs(restante - cantidadEntregada) < TOLERANCIA_CANTIDAD)
+    }
+
+    /** Expects a quantity that already went through [ajustarCantidad]. */
+    private fun esCompleta(devuelta: Double): Boolean =
+        devuelta > 0.0 && devuelta == itemCantidad
+
+    /** Moves a quantity that is almost zero or almost [itemCantidad] onto that exact value. */
+    private fun ajustarCantidad(cantidad: Double): Double = when {
+        abs(cantidad) < TOLERANCIA_CANTIDAD -> 0.0
+        abs(cantidad - itemCantidad) < TOLERANCIA_CANTIDAD -> itemCantidad
+        else -> cantidad
+    }
+}
